When a rewarded placement is blocked by the show limit, the game can only learn that it is blocked right now. It cannot tell the player how long to wait. The only option is to poll isAdLimit again and again. The limiter already knows when the next show will be allowed, because it holds the show times and the window.

The game needs a way to ask how many milliseconds remain until one more show is allowed in the app's current state. The answer should follow the same window, counts and foreground/background rule that isAdLimit uses.

Today AdManager answers one question. isAdLimit takes the current elapsed time and drops every entry in showTimes that is limitTime or more old. It picks limitBackgroundCount or limitCount depending on isAppInBackground(), then returns whether the remaining size is at least that count. The answer is a yes or no for the present moment. Everything needed to say when the answer flips to false is already in the deque: the surviving show times in order, oldest first, and limitTime. Nothing exposes it. A caller that wants to show a countdown or schedule a retry has to poll isAdLimit. Probably XMilesUnityHelper would end up doing that on a timer.

I want a second public query, getAdLimitRemainingTime, that returns the milliseconds until one more show would be allowed. It returns 0 when isAdLimit would return false at that moment. It must never disagree with isAdLimit, so both should share the pruning step and the choice of count. I am pulling the pruning loop into a private dropExpiredShows(now) and the state choice into a private currentLimit(). isAdLimit then becomes a call to each plus the same size comparison as before. Its results do not change. The loop condition keeps the exact >= limitTime test, and the comment with the 1000 to 61000 example moves with it.

Next, which show has to leave the window. If the deque holds size entries after pruning and the limit is limit, the query is blocked while size >= limit. Shows leave in order, oldest first. To get size below limit, size - limit + 1 of the oldest shows must leave. The last of those sits at index size - limit, counting from the oldest. It leaves the window once now - t >= limitTime, so the wait is limitTime - (now - t). Every surviving entry has now - t < limitTime, so the wait is always positive when the app is limited. ArrayDeque has no indexed get, so I walk it with a for-each loop and a skip counter. Iteration runs from head to tail, which here is oldest first. That avoids a new import, and the deque is small.

A worked example: count 3, time 60000, shows recorded at 1000, 5000 and 9000. At now 20000, nothing is pruned, size is 3, and the foreground limit is 3. isAdLimit returns true today and still does. The new query computes skip 0, picks the show at 1000, and returns 60000 - 19000 = 41000. At now 61000 the show at 1000 is pruned, size is 2, and both isAdLimit (false) and the new query (0) agree. So the remaining time reaches zero at exactly the moment isAdLimit stops limiting. A second example: same config, five shows at 1000, 2000, 3000, 4000 and 5000, queried at 10000. size is 5 and skip is 2, so the show at 3000 is picked and the result is 60000 - 7000 = 53000. At 63000 the shows at 1000, 2000 and 3000 are gone and two remain, below 3.

Counts of 0 or less need their own branch. setAdLimitConfig's comment already says a count of 0 limits every show, since any size is at least 0. No amount of waiting changes that, and the index size - limit would point past the end. So when limit <= 0 and the size check says limited, I return Long.MAX_VALUE to mean it never lifts. I am updating the setAdLimitConfig comment to say so. Before configuration, isAdLimit returns false, and the new query returns 0 to match. A limitTime of 0 or less prunes every entry, because now - t >= 0 holds. With a positive count the query then returns 0, again matching isAdLimit.

The app's state is read on each call, as isAdLimit already does. The remaining time is for the state at the moment of the call. If the app moves to the background and the background count is lower, the wait can grow. The new method's comment says this. I am not trying to predict state changes.

The new method prunes the same way isAdLimit does, so asking for the remaining time also drops expired shows. The field comment on showTimes currently says shows are dropped when the limit is checked. I am widening that to cover both queries, so it stays true. The class comment and the top-of-file summary get a sentence about the new query. recordAdShow, setAdLimitConfig's behaviour and the existing callers in XMilesAdLoader and XMilesUnityHelper are unaffected. The existing call sites compile and behave as before.

I considered returning an absolute elapsed-realtime timestamp instead of a duration. A duration is easier for the Unity side to turn into a countdown, and it does not leak the clock base. I also considered letting isAdLimit compute and cache the wait, but a cached value would be stale once the app state or time moves. Computing on demand under the same monitor keeps both queries consistent.

A test should pin down four things. First, the 41000 case above. Second, the point where the wait is zero at exactly limitTime after the relevant show. Third, the skip index when more shows than the limit are recorded, as in the five-show case. Fourth, Long.MAX_VALUE for a count of 0 and 0 before configuration. Background behaviour needs the process importance faked, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -2,6 +2,7 @@
  * A process-wide singleton whose synchronized methods share one deque of show times. recordAdShow
  * appends the current elapsed time. isAdLimit first drops entries older than limitTime, then
  * compares what is left with the count for the foreground or the background.
+ * getAdLimitRemainingTime prunes the same way and tells how long until the limit lifts.
  */
 package com.unity3d.player.utils;
 
@@ -14,8 +15,9 @@
  * Caps how many ads the game shows in a time window. setAdLimitConfig(time, count, backgroundCount)
  * reads as: within the last time ms at most count ads are shown while the app is in the foreground,
  * and at most backgroundCount while it is in the background. XMilesAdLoader records each show here,
- * and isAdLimit says whether that many shows already fall in the window. Until setAdLimitConfig is
- * called nothing is limited.
+ * and isAdLimit says whether that many shows already fall in the window. getAdLimitRemainingTime
+ * says how many ms remain until one more show is allowed, so the game can show a countdown instead
+ * of polling. Until setAdLimitConfig is called nothing is limited.
  */
 public class AdManager
 {
@@ -27,7 +29,8 @@
     private int limitBackgroundCount;
     /**
      * Elapsed-realtime ms of the shows, oldest first. Shows that fell out of the window are dropped
-     * when the limit is checked, so a later, wider window does not see them again.
+     * when the limit or the remaining time is checked, so a later, wider window does not see them
+     * again.
      */
     private final ArrayDeque< Long > showTimes = new ArrayDeque<>();
 
@@ -38,7 +41,7 @@
 
     /**
      * A new config applies to the shows already recorded. A count of 0 limits every show, since
-     * any size is at least 0.
+     * any size is at least 0, and then the remaining time never runs out.
      */
     public synchronized void setAdLimitConfig(long time, int count, int backgroundCount)
     {
@@ -70,16 +73,70 @@
             return false;
         }
         long now = SystemClock.elapsedRealtime();
+        dropExpiredShows(now);
+        // The app's state is checked on each call, so the same recorded shows can pass in one
+        // state and be limited in the other.
+        return showTimes.size() >= currentLimit();
+    }
+
+    /**
+     * Ms until one more show would be allowed in the app's current state, or 0 when isAdLimit
+     * would return false now. With count 3 and time 60000 and shows at 1000, 5000 and 9000, a call
+     * at 20000 returns 41000, when the show at 1000 leaves the window. A count of 0 or less never
+     * lets a show through, so Long.MAX_VALUE is returned then. The state is read on each call, so
+     * moving to the background can make the wait longer.
+     */
+    public synchronized long getAdLimitRemainingTime()
+    {
+        if (!configured)
+        {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        dropExpiredShows(now);
+        int limit = currentLimit();
+        if (showTimes.size() < limit)
+        {
+            return 0;
+        }
+        if (limit <= 0)
+        {
+            return Long.MAX_VALUE;
+        }
+        // Once the oldest size - limit + 1 shows have left the window, fewer than limit remain.
+        // The last of those is at index size - limit, counting from the oldest.
+        int skip = showTimes.size() - limit;
+        long showTime = 0;
+        for (long time : showTimes)
+        {
+            if (skip-- == 0)
+            {
+                showTime = time;
+                break;
+            }
+        }
+        return limitTime - (now - showTime);
+    }
+
+    /**
+     * Drops the shows that are limitTime or more old at now, oldest first.
+     */
+    private void dropExpiredShows(long now)
+    {
         // An entry exactly limitTime old is already outside the window. For example, with time
         // 60000, a show at 1000 is dropped at 61000.
         while (!showTimes.isEmpty() && now - showTimes.peekFirst() >= limitTime)
         {
             showTimes.removeFirst();
         }
-        // The app's state is checked on each call, so the same recorded shows can pass in one
-        // state and be limited in the other.
-        int limit = isAppInBackground() ? limitBackgroundCount : limitCount;
-        return showTimes.size() >= limit;
+    }
+
+    /**
+     * The count that applies in the app's current state.
+     */
+    private int currentLimit()
+    {
+        return isAppInBackground() ? limitBackgroundCount : limitCount;
     }
 
     /**
